The payment repository tests are harder to read and maintain than they should be. The same blocking chains for fetching an invoice or a member's cards are spelled out again and again. Bare numbers stand for members, teams and "no team", sometimes with one number meaning two things in a single test. A few assertions bundle separate facts together, so a failure can leave it unclear which fact broke. Tidy the tests so each says plainly whose data it uses and what it checks. Every present check must stay, and so must the calls made to the repository.

The weakness here is in how the tests speak, not in what they cover. Reading an invoice back means writing `payments.getInvoiceDetail(...).blockingGet().get()`, and that chain occurs in the single-invoice test, in the test that pays invoice 9, and twice in the test that pays drafts. The middle of the chain carries no information for the reader; only the id does. In the draft test it even wraps another blocking call, so the paying and the reading sit in one long line.

Cards have the same problem in a smaller form. `graceCards()` already hides the chain for one member, but it has that member's id fixed inside it, so the test that lists a member's cards has to write `payments.getCard(-1, 1).blockingFirst().paymentMethods.methods` out in full. The useful part is the chain with the member left open. I make that a function, `cardsOf`, and keep `graceCards()` as a thin call to it, so the tests that use that name need no change.

The second cause is the numbers. In the single-invoice test, 1 is the invoice passed to `getInvoiceDetail` and also the member id expected from `member_id()`. Nothing in the lines says that these two are unrelated. In `payDraftInvoice(5, 2, 3)` three small integers follow each other, and only the comment above explains the first two.

The placeholder -1 is the worst of them, because its position moves. `getCard(-1, 1)` has it first and the member second, while `getDraftInvoice(1, -1)` has the member first and the placeholder second. `getDraftInvoiceDetail(-1, 5)` then puts a team second. With `ADA`, `GRACE`, `ENGINE_ROOM` and `NONE`, the order of the arguments is readable at each call: `getCard(NONE, memberId)` against `getDraftInvoice(ADA, NONE)`. A swapped pair then looks wrong at a glance, which two bare integers never do.

I considered wrapping each repository method in a helper with named parameters instead of naming the values. That would give the same clarity but add a layer of one-use functions between the tests and the thing they test, and these tests exist to call the repository directly. Constants leave the calls in place. I only write a function where the same chain is truly repeated.

Not every literal earns a name. In `payInvoice(9, 1)` the second argument is not explained by the test, and neither are the 3 and the 4 at the end of the two `payDraftInvoice` calls. They are probably accounts or payment methods, but that still has to be checked against the repository, and a wrong name is worse than a plain number. They stay as they are. Invoice 9 does get a name, `UNPAID_INVOICE`, since the paying test uses it four times and depends on exactly that property.

The automatic payment test is the same two steps written twice, once with true and once with false. A loop over `listOf(true, false)` expresses it once. The order matters and has to survive: on first, then off, with a read after each. For the first round the present lines call `setAutoPayment(-1, 2, true)` and assert that `autoPayEnabled` is true; the new lines call `setAutoPayment(NONE, GRACE, true)`, which is the same call, and compare `autoPayEnabled` with true. The second round does the same with false. If the switch stuck at on, the second round fails with an expected false and an actual true, where `assertFalse` gives no values at all.

Then there are the bundled assertions. The check on current invoices is one `assertTrue` over three conditions joined with `&&`. Suppose `current` came back as 1001 and 1002. Today the condition is true for 1002, false for the absence of 1001, and the whole assertion fails without saying which part did. With three statements, the one about 1002 passes and the one about 1001 fails on its own line. For a list holding only 1002 both forms pass, so nothing is loosened.

The draft test packs two facts into a `Pair`, for instance `"Engine Room" to true` compared with the team's name and `is_paid()`. It does print both values on failure, which is a point in its favour. Still, it reads as a puzzle, and with the member id inside a chain of three safe calls the line for the member's own invoice is hard to take in. I split both into a comparison and an `assertTrue`. An unpaid team invoice then fails at the `is_paid()` line rather than as a mismatched pair, and an invoice with the wrong team fails at the name. The cost is that if both are wrong only the first shows, which I accept for lines that each state one fact.

Null handling deserves a moment, because the pair hid it. If the team invoice had no team, `team.team()?.name()` gives null, and the pair would be null and some flag, unequal to the expected one. After the split, the name comparison gets null against the expected name and fails just as surely. The same holds for `own.member()` being null: the comparison with `GRACE` sees null and fails. So the safe calls still cannot let a missing member or team slip through.

The types need a little care too. The constants are plain `Int`, as the literals are when they meet boxed ids in `assertEquals`, so the object comparison is still the one chosen. `readInvoice` takes an `Int`, and the result of `payDraftInvoice` goes straight into it; that result already goes straight into `getInvoiceDetail`, and the ids are most likely integers throughout. I let the return types of both helpers be inferred, as `graceCards()` does, so no generated query type has to be imported.

Each helper must ask the repository anew every time it is called. If `readInvoice` kept a result, the paying test could look at an invoice from before the payment. Both are therefore functions and not properties, and their comments say why, carrying over the reason that already stands on `graceCards()`. The paying test still pays first, checks that the returned id is `UNPAID_INVOICE`, and only then reads the invoice and checks that it is paid with a balance of 0.0.

The comment in the draft test speaks of "team 5" and "-1", which would no longer match the words in the calls beneath it, so it is reworded to `ENGINE_ROOM` and `NONE`. The constants live in a private companion object near the top of the class, close to the helpers that use them, and nothing outside the class can come to rely on them.

These are tests, so the proof lies in the checks themselves rather than in new ones. What has to hold is that each repository call gets the same values in the same order, and that every fact asserted now is still asserted: the default flags of the two cards, the team's name, the draft's id by both routes, the second payment's 409, and the owner and paid state of both paid drafts.

@@ -25,20 +25,44 @@
 class PaymentRepositoryTest {
     private val payments = TestApp.graph().paymentRepository()
 
+    /** Seeded ids with a name, since a bare 1 may be a member in one place and an invoice in another. */
+    private companion object {
+        /** Ada's member id. */
+        const val ADA = 1
+
+        /** Grace's member id. */
+        const val GRACE = 2
+
+        /** The seeded team's id and name. */
+        const val ENGINE_ROOM = 5
+        const val ENGINE_ROOM_NAME = "Engine Room"
+
+        /** Takes the place of the member or team id in a call that concerns only the other one. */
+        const val NONE = -1
+
+        /** An invoice that is unpaid until a test pays it. */
+        const val UNPAID_INVOICE = 9
+    }
+
     /**
-     * Grace's cards, fetched again through the repository on each call, so an assertion sees the
-     * change the test just made.
+     * One member's cards, fetched again through the repository on each call, so an assertion sees
+     * the change the test just made.
      */
-    private fun graceCards() = payments.getCard(-1, 2).blockingFirst().paymentMethods
+    private fun cardsOf(memberId: Int) = payments.getCard(NONE, memberId).blockingFirst().paymentMethods
+
+    private fun graceCards() = cardsOf(GRACE)
+
+    /** One invoice in full, also fetched again on each call, so a payment just made shows in it. */
+    private fun readInvoice(invoiceId: Int) = payments.getInvoiceDetail(invoiceId).blockingGet().get()
 
     @Test
     fun listsAMembersAndATeamsCards() {
         TestApp.signIn()
-        val own = payments.getCard(-1, 1).blockingFirst().paymentMethods.methods
+        val own = cardsOf(ADA).methods
         // Ada's 4242 card is the default and 4444 is not, in that order.
         assertEquals(listOf("4242" to true, "4444" to false), own.map { it.last4 to it.defaultCard })
-        val team = payments.getCardsWithTeamInfo(Organization(5, "Engine Room")).blockingFirst()
-        assertEquals("Engine Room", team.team.name)
+        val team = payments.getCardsWithTeamInfo(Organization(ENGINE_ROOM, ENGINE_ROOM_NAME)).blockingFirst()
+        assertEquals(ENGINE_ROOM_NAME, team.team.name)
         assertEquals(listOf("0005"), team.paymentMethods.methods.map { it.last4 })
     }
 
@@ -53,10 +77,11 @@
     @Test
     fun turnsAutomaticPaymentOnAndOff() {
         TestApp.signIn("grace@example.com")
-        payments.setAutoPayment(-1, 2, true).blockingFirst()
-        assertTrue(graceCards().autoPayEnabled)
-        payments.setAutoPayment(-1, 2, false).blockingFirst()
-        assertFalse(graceCards().autoPayEnabled)
+        // On first and then off, each read back before the next switch.
+        for (enabled in listOf(true, false)) {
+            payments.setAutoPayment(NONE, GRACE, enabled).blockingFirst()
+            assertEquals(enabled, graceCards().autoPayEnabled)
+        }
     }
 
     @Test
@@ -76,13 +101,15 @@
         // With both switches off, only current invoices remain: 1002 is listed, while paid 1001
         // and upcoming 1003 are not.
         val current = numbers(false, false)
-        assertTrue("1002" in current && "1001" !in current && "1003" !in current)
+        assertTrue("1002" in current)
+        assertFalse("1001" in current)
+        assertFalse("1003" in current)
     }
 
     @Test
     fun readsOneInvoice() {
         TestApp.signIn()
-        val invoice = payments.getInvoiceDetail(1).blockingGet().get()
+        val invoice = readInvoice(1)
         assertEquals("1001", invoice.number())
         assertTrue(invoice.is_paid())
         // A delta of 0.0 demands exact values: the total is 135.6, and its tax of 15.6 is 13% of
@@ -92,19 +119,19 @@
         val organization = invoice.organization().fragments().organizationFragment()
         assertEquals("$", organization.currency_symbol())
         assertEquals("CA 123456789 RT0001", organization.billing()?.tax_number())
-        assertEquals(1, invoice.member()?.fragments()?.memberFragment()?.member_id())
+        assertEquals(ADA, invoice.member()?.fragments()?.memberFragment()?.member_id())
         assertEquals("Ada Lovelace", invoice.member()?.user()?.fragments()?.userFragment()?.fullname())
     }
 
     @Test
     fun readsAMembersDraftAndItsDetailAlsoByAccessToken() {
         TestApp.signIn()
-        val draft = payments.getDraftInvoice(1, -1).blockingGet()
+        val draft = payments.getDraftInvoice(ADA, NONE).blockingGet()
         // A draft has no number yet and counts as upcoming.
         assertNull(draft.number())
         assertTrue(draft.is_upcoming())
         assertTrue("Day pass" in draft.items().map { it.description() })
-        assertEquals(draft.invoice_id(), payments.getDraftInvoiceDetail(1, -1).blockingGet().invoice_id())
+        assertEquals(draft.invoice_id(), payments.getDraftInvoiceDetail(ADA, NONE).blockingGet().invoice_id())
         // The same draft reached through the access token, with the member's user attached.
         val byToken = payments.getDraftInvoiceDetail(APIAuthService.getAccessToken(RuntimeEnvironment.getApplication())).blockingFirst()
         assertEquals(draft.invoice_id(), byToken.invoice_id())
@@ -115,27 +142,29 @@
     fun payingAnInvoiceMarksItPaidAndTakesTheAmountDueToZero() {
         TestApp.signIn()
         // payInvoice returns the paid invoice's id. Once paid, the balance is 0.0.
-        assertEquals(9, payments.payInvoice(9, 1).blockingGet())
-        val paid = payments.getInvoiceDetail(9).blockingGet().get()
+        assertEquals(UNPAID_INVOICE, payments.payInvoice(UNPAID_INVOICE, 1).blockingGet())
+        val paid = readInvoice(UNPAID_INVOICE)
         assertTrue(paid.is_paid())
         assertEquals(0.0, paid.balance()!!, 0.0)
         // test().await() collects the error instead of throwing it, so the second payment's 409
         // can be checked.
-        val again = payments.payInvoice(9, 1).test().await().errors()[0] as GraphqlException
+        val again = payments.payInvoice(UNPAID_INVOICE, 1).test().await().errors()[0] as GraphqlException
         assertEquals(409, again.code)
     }
 
     @Test
     fun payingADraftChargesTheTeamOrTheMembersAccount() {
         TestApp.signIn("grace@example.com")
-        assertEquals("Engine Room", payments.getDraftInvoiceDetail(-1, 5).blockingGet().team()?.name())
-        // payDraftInvoice returns the new invoice's id, which is read back. With team 5 the
-        // invoice belongs to Engine Room; with -1 it belongs to grace's own member 2 and has no
+        assertEquals(ENGINE_ROOM_NAME, payments.getDraftInvoiceDetail(NONE, ENGINE_ROOM).blockingGet().team()?.name())
+        // payDraftInvoice returns the new invoice's id, which is read back. With ENGINE_ROOM the
+        // invoice belongs to that team; with NONE it belongs to grace's own member and has no
         // team.
-        val team = payments.getInvoiceDetail(payments.payDraftInvoice(5, 2, 3).blockingGet()).blockingGet().get()
-        assertEquals("Engine Room" to true, team.team()?.name() to team.is_paid())
-        val own = payments.getInvoiceDetail(payments.payDraftInvoice(-1, 2, 4).blockingGet()).blockingGet().get()
-        assertEquals(2 to true, own.member()?.fragments()?.memberFragment()?.member_id() to own.is_paid())
+        val team = readInvoice(payments.payDraftInvoice(ENGINE_ROOM, GRACE, 3).blockingGet())
+        assertEquals(ENGINE_ROOM_NAME, team.team()?.name())
+        assertTrue(team.is_paid())
+        val own = readInvoice(payments.payDraftInvoice(NONE, GRACE, 4).blockingGet())
+        assertEquals(GRACE, own.member()?.fragments()?.memberFragment()?.member_id())
+        assertTrue(own.is_paid())
         assertNull(own.team())
     }
 
